A danmu can only be sent by tapping the send button in the dialog. The keyboard is already open while the viewer types, yet its own action key does nothing useful there, and neither does Enter on a hardware keyboard. Let viewers send from the keyboard: both keys should do exactly what the button does, including ignoring empty input and keeping the dialog open. One press must send one danmu. The input becomes a single-line field, so Enter no longer adds a line break. The button itself must keep working as it does now.

Today the only path from the typed text to `onEditDanmuText.getDanmuText` is the click listener on `tv_send_danmu`. That listener looks up `et_danmu`, reads its text, and if the length is above zero it passes the text with `mDanmuColor` and calls `dismiss()`. Nothing in `initView` configures the input field itself: it has no editor action listener and no IME action set in code. A viewer who has just finished typing therefore has to leave the keyboard and find the button, while the video keeps playing and the moment for the comment passes.

The send logic sits inside the click lambda, so a second trigger needs it to be callable from elsewhere. I move it into a private `sendDanmu()` and let the button call that. The alternative is to have the keyboard listener call `performClick()` on the button, but that ties the keyboard to a view it has no business with. A shared function keeps the length check, the callback and the `dismiss()` call in one place and in the same order.

For the soft keyboard, the field needs to ask for a send key. I set `IME_ACTION_SEND` in `imeOptions` but replace only the action bits, using `IME_MASK_ACTION`, because the layout may set other IME flags that I should not wipe out. That alone is not enough if the field is multi-line, since `TextView` then asks the keyboard to keep Enter as a line break key. I cannot assume which input type the layout uses, so I call `setSingleLine(true)` explicitly. The visible consequence is that a danmu can no longer be broken over lines by pressing Enter, which suits a comment that probably scrolls across the video in one line anyway.

The hardware Enter key takes a different route. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, so checking only for `IME_ACTION_SEND` would miss it. It also calls the listener again on release if the press was consumed, and a held key repeats the press. The handler therefore sends only when there is no event, which is the normal soft keyboard case, or when the event is `ACTION_DOWN` with `repeatCount` 0. It still returns true for the release and the repeats, so that they are consumed without any effect. Any other action returns false and keeps its default handling.

Take the input "nice" followed by the keyboard's action key. Under the present lines `getDanmuText` is not called and the dialog stays open until the button is tapped. Under the new lines the handler receives `IME_ACTION_SEND` with a null event, `sendDanmu()` passes "nice" and "0xffffff" to the callback, and the dialog closes. With an empty field, the same key reaches the `length > 0` check, nothing is sent and the dialog stays open. Returning true in that case also stops `TextView` from falling back to its default action. Input of three spaces has length 3 and is sent untrimmed, just as it is from the button.

A double send is the risk I care about most. `dismiss()` sets `et_danmu` to an empty string before it closes the dialog, so even if a second action arrives late, it finds length 0 and does nothing. The guard on press and repeat covers the hardware key before it ever gets that far.

The constructor keeps its two parameters, so `SectionMediaPlayFragment`, which creates the dialog with an anonymous `OnEditDanmuText`, compiles as it is and receives the same two arguments. It has no means of telling which trigger was used, and it needs none. The comment at the top describes only a generic send, so I update it to name all three triggers.

A test should check that "nice" with `IME_ACTION_SEND` produces exactly one callback with "nice" and "0xffffff", and that the dialog is closed afterwards. It should also send an Enter press, a repeat and a release, and expect one callback in total. An empty field should give no callback and leave the dialog open for each of the three triggers, and an unrelated action id without an Enter event should be left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored text input for sending a danmu on a recorded video, with no emoji support. Send
- * passes the typed text and the fixed mDanmuColor to onEditDanmuText. dismiss then clears the
+ * Bottom-anchored text input for sending a danmu on a recorded video, with no emoji support. The
+ * send button, the keyboard's send key and a hardware Enter key all pass the typed text and the
+ * fixed mDanmuColor to onEditDanmuText. dismiss then clears the
  * field and hides the keyboard before closing.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui
@@ -8,7 +9,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ixneren.dxkt.base.BaseActivity
@@ -43,16 +46,13 @@
 
     private fun initView() {
 
-        findViewById<TextView>(R.id.tv_send_danmu).setOnClickListener {
-            var danmuText = findViewById<EditText>(R.id.et_danmu)
-            var danmu =danmuText.text.toString()
-            // Empty input is ignored and the dialog stays open; input of only spaces is sent as it
-            // is.
-            if (danmu.length > 0) {//使用Trim会去除空格
-                onEditDanmuText.getDanmuText(danmu, mDanmuColor)
-                dismiss()
-            }
-        }
+        var danmuText = findViewById<EditText>(R.id.et_danmu)
+        // A multi-line field would get a line break key instead of the send key.
+        danmuText.setSingleLine(true)
+        danmuText.imeOptions = (danmuText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        danmuText.setOnEditorActionListener { _, actionId, event -> onDanmuAction(actionId, event) }
+        findViewById<TextView>(R.id.tv_send_danmu).setOnClickListener { sendDanmu() }
     }
 
     /**
@@ -64,4 +64,28 @@
         SystemUtils.hideKeyboard(findViewById<EditText>(R.id.et_danmu))
         super.dismiss()
     }
+
+    /**
+     * The soft keyboard's send key comes without an event. A hardware Enter key comes with one for
+     * the press, each repeat and the release, and only the first press may send.
+     */
+    private fun onDanmuAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendDanmu()
+        }
+        return true
+    }
+
+    private fun sendDanmu() {
+        var danmu = findViewById<EditText>(R.id.et_danmu).text.toString()
+        // Empty input is ignored and the dialog stays open; input of only spaces is sent as it is.
+        if (danmu.length > 0) {//使用Trim会去除空格
+            onEditDanmuText.getDanmuText(danmu, mDanmuColor)
+            dismiss()
+        }
+    }
 }
